The compaction arithmetic assumes its inputs are well-formed and never checks them. A factor of zero, a factor of one, a level outside the chain, a factors array shorter than the counts, or a negative count surfaces as a bare "/ by zero" or an index-out-of-bounds error from deep inside a loop. Sometimes it produces a wrong total with no error at all. Both entry points should refuse a malformed chain or level up front, with a message that names the offending position and value. Then a broken chain definition can be traced to its cause, not to an arithmetic fault.

Both public methods take a counts array, a factors array and a level index, and index into them freely. `convert` divides `out[i]` by `factors[i + 1]` on the way up. On the way down it divides `free` by `perItem`, which is `ratio - 1`. `equivalent` reads `factors[i + 1]` for every i below the level and `factors[i]` for every i above it, up to `counts.length - 1`. None of these accesses is guarded. The code silently relies on the factors array being at least as long as the counts, on the level lying inside the chain, and on every factor from index 1 onward being a real compaction step.

When those assumptions fail, the failures are unhelpful. Take `convert` with counts {20, 0}, factors {1, 0} and target 1. The ascending loop computes `out[0] / factors[1]` and dies with an ArithmeticException that only says "/ by zero". A factor of 1 is subtler. With counts {0, 0, 3}, factors {1, 9, 1}, target 1 and a finite room, the descending loop reaches i = 2 with `ratio` still 1. `perItem` becomes 0, and `free / perItem` again throws "/ by zero", this time from the room calculation, which points nowhere near the real cause. With counts of length 3 and factors of length 2, `equivalent` at level 1 reads `factors[2]` and throws ArrayIndexOutOfBoundsException. A negative level skips the carry loop and then fails on `counts[-1]`.

Negative counts are worse because they fail silently. In `convert` a negative `out[i]` gives a negative carry, which the `carry > 0` test skips. It also gives a negative `moved`, which the `moved > 0` test skips. So the value just rides through. In `equivalent` a negative count is simply added in and lowers the total, so the caller gets a plausible but wrong number.

I want one private check, shared by both entry points, that runs before any arithmetic and throws IllegalArgumentException naming the index and the value. It requires that factors has at least `counts.length` entries, which is exactly what the loops read. It requires that the level lies in [0, counts.length). It requires that every factor from index 1 up to `counts.length - 1` is at least 2. It requires that every count is non-negative. `factors[0]` is never read by either method, so I leave it unconstrained. That keeps chains that put a placeholder 1 there, as in the existing examples, working unchanged.

I considered patching the division sites instead, for example by treating `perItem == 0` as unlimited room. That would turn an identity step into a silent no-op where it ought to be a visible configuration error. A factor of 1 is not a compaction, and a factor of 0 has no meaning at all, so rejecting both at the boundary is more honest. Checking lazily inside the loops would also leave the arrays half-examined and spread the messages across three places.

I deliberately do not check `room`. A negative room today behaves like no room on the way down: `byRoom` goes negative and `moved > 0` fails. The caller probably derives room from capacity minus stock, and that could legitimately dip below zero, so rejecting it could break a path that currently works. I also require factors to be at least as long as counts rather than exactly as long. A chain's factors array carrying extra entries is harmless, because only the first `counts.length` entries are read.

Well-formed input is unaffected. For counts {20, 0}, factors {1, 9} and target 1, `convert` still returns {2, 2}. For counts {20, 1}, factors {1, 9} and level 1, `equivalent` still returns 3. The check only adds linear passes over arrays the methods already walk. The malformed cases above now fail with messages such as "factors[1] is 0; each compaction step needs a factor of at least 2" or "counts[0] is negative: -5". The Javadoc of both methods gains a @throws line so callers know this is part of the contract.

Tests should cover each rejection once: a zero factor, a factor of one, a short factors array, a level of -1 and a level equal to `counts.length`, and a negative count. Each should assert the exception type and that the message names the index. Alongside them, the two documented examples should keep passing, and so should a chain whose `factors[0]` is 1.

@@ -10,8 +10,12 @@
      * Reescreve as contagens por forma rumo ao nível {@code target}: as formas abaixo
      * sobem em cascata até ele, e as acima descem para ele até onde a folga
      * {@code room} deixar.
+     *
+     * @throws IllegalArgumentException se a cadeia ou o alvo forem inválidos: fatores a
+     *     menos que formas, alvo fora da cadeia, fator abaixo de 2 ou contagem negativa
      */
     public static long[] convert(long[] counts, int[] factors, int target, long room) {
+        validate(counts, factors, target);
         // Works on a copy; the caller's array is never changed.
         long[] out = counts.clone();
         long free = room;
@@ -53,8 +57,12 @@
      * O equivalente do estoque no nível {@code level}, saturando em
      * {@link Long#MAX_VALUE}: as formas abaixo entram pelo que dá para compactar, as
      * acima multiplicadas pelos fatores.
+     *
+     * @throws IllegalArgumentException se a cadeia ou o nível forem inválidos, pelas
+     *     mesmas regras de {@link #convert}
      */
     public static long equivalent(long[] counts, int[] factors, int level) {
+        validate(counts, factors, level);
         long carry = 0;
         for (int i = 0; i < level; i++) {
             // Remainders below a full factor are dropped: counts {20, 1}, factors {1, 9}, level 1
@@ -68,6 +76,30 @@
             total = saturatedAdd(total, saturatedMul(counts[i], ratio));
         }
         return total;
+    }
+
+    private static void validate(long[] counts, int[] factors, int level) {
+        if (factors.length < counts.length) {
+            throw new IllegalArgumentException(
+                    "counts has " + counts.length + " forms but factors has only " + factors.length);
+        }
+        if (level < 0 || level >= counts.length) {
+            throw new IllegalArgumentException(
+                    "level " + level + " is outside the chain of " + counts.length + " forms");
+        }
+        // factors[0] is never read; every later step must pack at least two items into one,
+        // or the divisions by factors[i] and by ratio - 1 break.
+        for (int i = 1; i < counts.length; i++) {
+            if (factors[i] < 2) {
+                throw new IllegalArgumentException("factors[" + i + "] is " + factors[i]
+                        + "; each compaction step needs a factor of at least 2");
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException("counts[" + i + "] is negative: " + counts[i]);
+            }
+        }
     }
 
     private static long saturatedAdd(long left, long right) {
